The country code picker always shows every country it is given. `CountryCodeAdapter` has no way to narrow the rows, so someone looking for one entry has to scroll through the whole list. Let the screen that owns the adapter pass in typed text and have only matching countries shown. Text may match part of the name, regardless of case or accents, or the start of the code, typed with or without the plus sign. Blank text brings every row back, and a newly set list respects the current text. The position reported on a tap must keep referring to the full list.

The adapter holds a single list, `items`, and everything is derived from it directly. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[viewHolder.adapterPosition]`, and `setItems` replaces the list and calls `notifyDataSetChanged()`. Row number and list index are therefore always the same thing, and there is no notion of a row being hidden. A list of country codes probably runs to a couple of hundred entries, so scrolling is a poor way to find one.

A screen could already filter by itself and hand a shorter list to `setItems`. I decide against that because of the tap callback, which passes `position` along with the bean. If the screen passes a shortened list, that number silently changes meaning and becomes an index into the temporary list. `CountryCodeActivity` passes `countryCodesBeans.toMutableList()` to `setItems`, so today the reported position is also the index into its own collection at that time. Whether its listener uses the number still has to be checked, but I want it to stay correct either way. The adapter is the place that knows both the full list and the visible rows, so the translation belongs here.

I keep `items` as it is and add a nullable `matches`, a list of `IndexedValue<CountryCodesBean>` that pairs each matching bean with its index in `items`. The value `null` means that no text is in force. In that state the count and the lookups fall back to `items`, so the unfiltered path reads the same list by reference as before. If a caller changes its list in place and then refreshes the adapter, the result is unchanged. Copying `items` into a second list of visible rows would break that. Searching for the bean on each tap is also weaker, because the same bean could occur twice and the search would always find the first one.

While text is in force, the matches are a snapshot. Changes that a caller makes in place are picked up only when `filter` or `setItems` runs again, not by a plain refresh. That is a reasonable limit, but the header comment describes how later list changes become visible, so it has to state this too.

For names I want a substring match, since people type "king" as readily as "united". Case is handled by `contains` with `ignoreCase = true`. Accents need more: "cote" should find "Côte d'Ivoire", which a plain `contains` does not do. Decomposing with `Normalizer` in NFD form and dropping the combining marks from both the name and the query covers this. Letters with no decomposition, such as "ø", still have to be typed as they are. The helper takes a `CharSequence?` and treats null as empty text, so a country without a name simply does not match by name.

For codes a substring match would be noise, because "4" would hit every code with a 4 anywhere in it. I compare against the same text that the row displays, `"+${item.code}"`, and require it to start with the query. An optional leading plus in the query is normalised first, so "44" and "+44" behave alike. A lone "+" matches every code and so keeps all the rows, which suits someone who is halfway through typing.

Take a list of Canada with code 1, Germany with 49 and United Kingdom with 44. Today the count is 3 whatever the user wants, and a tap on United Kingdom reports position 2. With the text "king", `matches` holds one entry with index 2, the count is 1, and a tap on that only row still reports 2, although its row number is 0. With "+4" the rows are Germany and United Kingdom, and taps report 1 and 2.

The text has to survive `setItems`. The screen may load its countries after the user has started typing, or set the list again to move the tick, and in neither case should all the rows reappear. Both `setItems` and `filter` therefore go through one function that recomputes the matches and notifies. I deliberately do not skip the work when the text is unchanged, because repeating `filter` is how a caller picks up in-place changes. The screen still needs an input field that calls `filter`, and that is separate work.

Tests should pin down that blank text restores the full count, that "44" and "+44" give the same rows, and that an unaccented query finds an accented name. They should also check that `setItems` keeps the current text in force. The most important check is that a tap on a filtered row reports the index in the full list, since a mistake there would select the wrong country without any visible error.

@@ -2,7 +2,9 @@
  * Shows country rows with the name and a plus-prefixed code in a RecyclerView, bolding and ticking
  * each entry whose isSelected flag is set, and reports taps to an optional listener. setItems
  * swaps in a new list and redraws every row. The list is kept by reference, so later changes the
- * caller makes to it show only after another refresh.
+ * caller makes to it show only after another refresh. filter narrows the rows to the countries
+ * whose name or code matches a text. The matches are picked only by filter and setItems, so while
+ * a text is in force a plain refresh does not pick them again.
  */
 package net.jalvinex.wansviewplus.main.account.adapter
 
@@ -16,19 +18,50 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.jalvinex.universal.R
 import net.jalvinex.wansviewplus.support.core.bean.CountryCodesBean
+import java.text.Normalizer
 
 class CountryCodeAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnItemClickListener? = null
     private val context: Context = context
     private var items: MutableList<CountryCodesBean> = ArrayList()
+    private val accents = Regex("\\p{Mn}+")
+    private var query = ""
+
+    // The rows to show, each with its position in items, or null while no filter text is in force
+    // and items is shown as it is.
+    private var matches: List<IndexedValue<CountryCodesBean>>? = null
 
     fun setItems(items: MutableList<CountryCodesBean>){
         this.items = items
+        updateMatches()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents, or whose
+     * code starts with it, typed with or without the plus. Blank text shows every country again.
+     * The text stays in force when setItems brings a new list.
+     */
+    fun filter(text: CharSequence) {
+        query = foldAccents(text.trim())
+        updateMatches()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else items.withIndex().filter { matchesQuery(it.value) }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(item: CountryCodesBean): Boolean {
+        return foldAccents(item.countryName).contains(query, ignoreCase = true) ||
+                "+${item.code}".startsWith("+" + query.removePrefix("+"))
+    }
+
+    private fun foldAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accents, "")
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     /**
@@ -37,7 +70,10 @@
      * unselected one becomes bold with the icon visible.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[viewHolder.adapterPosition]
+        val match = matches?.get(viewHolder.adapterPosition)
+        val item = match?.value ?: items[viewHolder.adapterPosition]
+        // A filtered row's own number is not its place in the caller's list.
+        val listPosition = match?.index ?: position
         if(viewHolder is CountryViewHolder) {
             viewHolder.countryView.text = item.countryName
             viewHolder.codeView.text = "+${item.code}"
@@ -55,7 +91,7 @@
 
             // With no listener set, taps do nothing.
             viewHolder.itemView.setOnClickListener {
-                listener?.onItemClick(position, item)
+                listener?.onItemClick(listPosition, item)
             }
         }
     }
@@ -72,6 +108,7 @@
     }
 
     interface OnItemClickListener {
+        /** The position is the one in the list given to setItems, even while a filter hides rows. */
         fun onItemClick(position: Int, countryCode: CountryCodesBean)
     }
 }
